The inspections table model does not integrate properly with JTable. It reports no column types, so the two date columns are treated as plain objects. Whatever renderer or editor the table falls back to for them does not match the Date values the model stores. Adding or deleting an inspection sends a whole-table refresh, which drops the user's row selection. Editing a cell sends no notification at all, so other listeners on the model never learn of the change. The model should state the real type of each column and announce exactly which cells or rows changed.

The model maps four columns onto a Kontrola: the institution name, the start date, the end date and the post-inspection document answer. getValueAt and setValueAt pick the property with a chain of comparisons against the bare numbers 0 to 3. setValueAt casts the incoming value to String for columns 0 and 3 and to Date for columns 1 and 2. The model never overrides getColumnClass, so AbstractTableModel's default applies and every column reports Object.class. For example, getColumnClass(1) returns Object.class today, although the cell always holds a Date or null.

That mismatch matters because JTable chooses its default renderer and editor by column class. For a column that claims Object, the fallback renderer just prints toString, so an unrendered date shows the long Date.toString text. The fallback editor hands back a String, and setValueAt would then fail on the cast to Date. The form probably installs its own date editors on those columns, since the editor test checks that a Date ends up in the model. Even so, the model itself should say what it holds, so a table built on it without special setup still behaves. Column 3 is stored as a String, so it should report String.class. That matches the existing cast and its comment, which remains true.

The second weakness is notification. addRow and removeRow both call fireTableDataChanged, and setValueAt fires nothing at all. A data-changed event makes JTable treat the whole model as replaced, and it clears the selection. The form removes the row at kontroleTable.getSelectedRow(), so losing the selection after every insert or delete hurts. setValueAt staying silent means JTable repaints the edited cell only because its own editor just stopped. Any other TableModelListener, such as one that marks the form as modified or a sorter, never sees the change.

I considered moving the whole list into a fresh event scheme or subclassing DefaultTableModel. Both would go against the way callers use this class. The form passes its own list in through setKontrole and reads the same list back through getKontrole, and that shared reference has to stay. So I keep the list handling as it is and only make the events precise. setKontrole keeps fireTableDataChanged, because there the whole content really is replaced and a full refresh is correct.

For the column types I add a private array of classes next to COLUMN_NAMES, in the same order: String, Date, Date, String. getColumnClass returns the entry for an index inside the array and Object.class otherwise. This mirrors how getValueAt already tolerates an unknown column by returning an empty string. I also introduce public index constants for the four columns. The comparison chains in getValueAt and setValueAt then read against names instead of bare numbers, and the three places that must agree (names, classes, accessors) visibly line up. The numbers themselves stay 0 to 3, so every existing setValueAt call, including the ones that pass literal indices, keeps working.

In setValueAt the new chain gets a final else that returns without doing anything. That keeps today's behaviour for an unknown column, where nothing is stored, and also ensures no event is fired for it. After a known column is written, fireTableCellUpdated(rowIndex, columnIndex) announces exactly that cell. If a cast fails, the exception leaves the method before the event, as it should, since nothing changed. For example, setValueAt("UMWP", 0, 0) today stores the name and tells nobody. Afterwards it stores the name and sends a cell-updated event for row 0, column 0.

addRow records the current size before appending. The new row's index is exactly that size, so fireTableRowsInserted gets that index as both first and last row. On an empty list, addRow today fires a data-changed event. Afterwards it fires rows-inserted for 0 to 0, and JTable keeps whatever was selected. This matters less on an empty table than when a user adds a third inspection while the first is still selected.

removeRow keeps its guard and its rule that -1 means the last row. Only the event changes: after kontrole.remove(row) it fires fireTableRowsDeleted(row, row). Take a list of three inspections and nothing selected. Today removeRow(-1) turns row into 2, removes it and fires a data-changed event. Afterwards it removes index 2 and fires rows-deleted for 2 to 2. If the user had selected row 0 and deleted row 1 by index, the selection on row 0 now survives. The row index must be used after the -1 rewrite, which is why the event comes after the remove and uses the adjusted variable. An out-of-range index still throws from remove as before; I am not changing that contract here.

One visible side effect has to be accepted deliberately. If a table shows this model without a custom renderer on the date columns, JTable will now use its built-in Date renderer, which formats dates with the locale's default date format instead of Date.toString. I consider that the intended improvement. A column that already has its own renderer or editor set on its TableColumn takes precedence over class-based defaults and is unaffected. The form probably configures its columns that way, but that still has to be checked in the form setup.

The class comment at the top describes the model's contract, so I extend it to say that columns report their value types and that changes arrive as cell and row events. The comment in setValueAt about the document column needs no change. The storage is still a String and the cast still fails for anything else, so it stays accurate.

Nothing else in the class depends on the numeric literals. getColumnCount still returns COLUMN_NAMES.length, and isCellEditable still returns true for every cell. The new class array has the same length as the names, so getColumnClass covers every column getColumnCount reports. A mismatch between the two arrays would be the main way to break this later, which the comment on the class array warns about.

A test should pin down several things. getColumnClass returns Date.class for the two date columns and String.class for the other two. A listener attached to the model receives an INSERT event for the new index after addRow. After removeRow(-1) on a three-row list it receives a DELETE event for row 2. After setValueAt on column 0 it receives an UPDATE event naming exactly that row and column. setKontrole should still produce a full data-changed event, and setValueAt with a column outside 0 to 3 should produce no event at all.

@@ -2,7 +2,8 @@
  * Table model for the list of inspections of the project, with four columns mapped onto a
  * Kontrola: inspecting institution, start date, end date and whether a post-inspection document
  * was drawn up. Every cell is editable, addRow appends an empty Kontrola and removeRow deletes one
- * by index.
+ * by index. Each column reports its value type to JTable, and edits, insertions and removals are
+ * announced as cell and row events, so the table keeps the selection of the other rows.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -25,6 +26,25 @@
 		"<html><body>Data przeprowadzenia<br/>kontroli (zakończenie)</body></html>",
 		"<html><body>Czy został sporządzony<br/>dokument pokontrolny?</body></html>"
 	};
+
+	/**
+	 * Column indices, in the order of COLUMN_NAMES.
+	 */
+	public static final int KOLUMNA_INSTYTUCJA = 0;
+	public static final int KOLUMNA_DATA_ROZPOCZECIA = 1;
+	public static final int KOLUMNA_DATA_ZAKONCZENIA = 2;
+	public static final int KOLUMNA_DOKUMENT_POKONTROLNY = 3;
+
+	/**
+	 * Value types of the columns, reported to JTable so that it picks matching renderers and
+	 * editors. They must stay in the order of COLUMN_NAMES and agree with the casts in setValueAt.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = {
+		String.class,
+		Date.class,
+		Date.class,
+		String.class
+	};
 	
 	private static final long serialVersionUID = 3049942100376006995L;
 	private List<Kontrola> kontrole = new ArrayList<Kontrola>();
@@ -42,13 +62,13 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Kontrola kontrola = kontrole.get(rowIndex);
-		if (columnIndex == 0) {
+		if (columnIndex == KOLUMNA_INSTYTUCJA) {
 			return kontrola.getNazwaInstytucjiKontrolujacej();
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == KOLUMNA_DATA_ROZPOCZECIA) {
 			return kontrola.getDataRozpoczecia();
-		} else if (columnIndex == 2) {
+		} else if (columnIndex == KOLUMNA_DATA_ZAKONCZENIA) {
 			return kontrola.getDataZakonczenia();
-		} else if (columnIndex == 3) {
+		} else if (columnIndex == KOLUMNA_DOKUMENT_POKONTROLNY) {
 			return kontrola.getDokumentPokontrolny();
 		}
 		return "";
@@ -59,6 +79,14 @@
 	public String getColumnName(int column) {
 		return COLUMN_NAMES[column];
 	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[columnIndex];
+		}
+		return Object.class;
+	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -68,17 +96,22 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Kontrola kontrola = kontrole.get(rowIndex);
-		if (columnIndex == 0) {
+		if (columnIndex == KOLUMNA_INSTYTUCJA) {
 			kontrola.setNazwaInstytucjiKontrolujacej((String) aValue);
-		} else  if (columnIndex == 1) {
+		} else  if (columnIndex == KOLUMNA_DATA_ROZPOCZECIA) {
 			kontrola.setDataRozpoczecia((Date) aValue);
-		} else  if (columnIndex == 2) {
+		} else  if (columnIndex == KOLUMNA_DATA_ZAKONCZENIA) {
 			kontrola.setDataZakonczenia((Date) aValue);
-		} else  if (columnIndex == 3) {
+		} else  if (columnIndex == KOLUMNA_DOKUMENT_POKONTROLNY) {
 			// The document answer is kept as a String, so the editor for this column must supply
 			// one or the cast fails.
 			kontrola.setDokumentPokontrolny((String) aValue);
+		} else {
+			// Unknown column: nothing is stored, so nothing is announced.
+			return;
 		}
+		// Only this cell changed; listeners other than the editing table learn of it here.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public List<Kontrola> getKontrole() {
@@ -93,8 +126,10 @@
 
 	@Override
 	public void addRow() {
+		int row = kontrole.size();
 		kontrole.add(new Kontrola());
-		fireTableDataChanged();	
+		// A row event instead of a full data change keeps the table's current selection.
+		fireTableRowsInserted(row, row);
 	}	
 
 	@Override
@@ -104,7 +139,8 @@
 		    // empty list.
 		    if(row == -1) row = kontrole.size()-1;
 		    kontrole.remove(row);
-		    fireTableDataChanged();
+		    // Announce only the removed row so the selection of the remaining rows survives.
+		    fireTableRowsDeleted(row, row);
 		}
 	}
 
